PremiumGroupDialog blurs the meetup screen while it is being constructed and takes the blur size from the activity's root view at that moment. If the dialog is created before that view has been laid out, the width and height are both 0 and there is nothing to blur, so the backdrop is lost or construction fails. The backdrop should be blurred at the root view's real size whenever the dialog is created. If the dialog is dismissed before the view gets a size, the screen should stay unblurred. Dialogs created over a laid-out screen should behave as now.

The constructor casts its context to LiveMeetupActivity, builds a MeetupImageBuilder with a blur radius of 25 and a downsample factor of 2, and copies the measured width and height of rootView into the options. All of this happens straight away. The comment above those two assignments admits the weakness: the root view must already have been measured, or both values are 0. Nothing in the constructor makes sure of that, so it depends on when the caller happens to create the dialog.

On Android a view has no size until the first layout pass, and that pass comes after the activity's onCreate has returned. A dialog built that early, for instance when the group data is already at hand, meets a root view of 0 by 0. The blur is attempted once and never again, so the chance is gone even though the view gets a proper size a moment later.

With a root view that has not been laid out, the present lines set options.width to 0 and options.height to 0 and carry on. The file's header says the blur runs either as a BlurTask or in place from the view's drawing cache. Android returns no drawing cache for a view without a size, so the in-place route probably fails on a missing bitmap, and the task route probably has nothing usable either. With the new lines the same call registers a listener and returns from the blur step. When layout then gives the view 1080 by 1920, the options receive 1080 and 1920 and the blur runs on real content.

If the root view is already 1080 by 1920 when the dialog is created, the present lines put 1080 and 1920 into the options and blur immediately. The new lines do the same, at the same point in the constructor, before the window feature is requested. I want that path to stay synchronous, because it is the ordinary case and nobody should see the backdrop arrive later than it does today.

I test getWidth and getHeight rather than the measured values. A view can be measured but not yet laid out, and then the measured size looks fine while the drawing cache, which works from the laid-out bounds, is still empty. Waiting for the laid-out size covers both situations. Once layout has happened, the measured size that the options use is set as well, so those two assignments can stay as they are and only their comment has to be corrected.

The simplest alternative is to post the blur to the root view once. That only guesses that layout will have finished by the time the runnable executes, and it gives no answer if the view is still empty then, for example while it is hidden. Another is to measure the view by hand, but that invents a size the screen may not end up with and still leaves the view without bounds to draw. A global layout listener is told after each layout pass, and it can ignore any pass in which the view still has no size.

Deferring the whole constructor, or moving everything to the moment the dialog is shown, is not an option either. LiveMeetupActivity calls setText on the dialog's title and description views, so those fields have to be bound as soon as the constructor returns. Only the blur may wait. The layout, the binding and the join button's click listener therefore stay in the constructor, and the blur moves into a method of its own that can be called from either place.

The listener must fire once only. Before blurring, it removes itself through cancelPendingBlur, which also clears the field. That order matters, because applying the blurred drawable to the root view probably triggers another layout, and a listener still registered would blur again. For the removal I ask the view for its observer afresh instead of keeping the first one, since Android merges the observer of an unattached view into the window's observer when the view is attached, and the old object is then no longer alive.

Waiting brings a new case: the dialog may be dismissed while the blur is still pending. Without any handling, the next layout would blur a meetup screen that no longer has a dialog over it. Dialog calls onStop when a shown dialog is dismissed, so that is where I drop the pending listener. If nothing is pending, cancelPendingBlur returns at once, so an ordinary dismissal does nothing extra. A blur that has already run is not touched there.

One consequence is that a dialog dismissed before the first layout and then shown again does not pick the blur up again. I accept that, because the blur belongs to construction today as well and showing the dialog has never started one. A dialog that is constructed but never shown still blurs once the view has a size, which matches the present behaviour of blurring at construction regardless of showing.

A delayed blur captures the screen as it stands after the first layout with a size. Content that loads later is not part of it, but the same is true of the immediate path, so the two agree. The activity's layout passes run on the main thread, as does the dialog's own code, so the field needs no locking.

A test should build the dialog over an activity whose root view has no size and check that construction succeeds, that the title view is bound, and that no blur has been applied. After laying the root view out at 1080 by 1920 it should see exactly one blur with those dimensions, and a second layout should add none. Another case dismisses the shown dialog before layout and expects no blur at all. The last one builds the dialog over a laid-out root and expects the blur to be started before the constructor returns.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown over a LiveMeetupActivity, prompting the user to buy gold to join a premium meetup.
- * The constructor casts its context to LiveMeetupActivity and blurs that activity's root view. The
- * blur runs either as a BlurTask or in place from the view's drawing cache. It then inflates the
+ * The constructor casts its context to LiveMeetupActivity and blurs that activity's root view, or,
+ * while that view has no size, leaves the blur to the first layout that gives it one. The blur
+ * runs either as a BlurTask or in place from the view's drawing cache. The constructor inflates the
  * layout, binds views and wires the join button. Join opens GetAddaGoldActivity through the
  * activity with request code 6516, so the purchase result arrives in the activity's
  * onActivityResult. MeetupUsersCallback fills the attendee views and count, and back presses are
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +64,10 @@
    * Replaced by MeetupUsersCallback on each successful attendee request.
    */
   OnlineUserViewFactory adapter;
+  /**
+   * Waits for the layout that gives the root view a size. Null while no blur is pending.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingBlurListener;
 
   public PremiumGroupDialog(Context context) {
     super(context, R.style.CustomDialogTheme2);
@@ -69,12 +75,45 @@
     // Any context other than a LiveMeetupActivity fails this cast with ClassCastException.
     LiveMeetupActivity liveMeetupActivity = (LiveMeetupActivity) PremiumGroupDialog.this.context;
 
-    // Blur the meetup screen shown behind the dialog.
+    // Blur the meetup screen shown behind the dialog. Without a size there is nothing to blur yet,
+    // so the blur then waits for the layout.
+    if (hasSize(liveMeetupActivity.rootView)) {
+      blurRootView(liveMeetupActivity);
+    } else {
+      blurAfterLayout(liveMeetupActivity);
+    }
+
+    // Android requires window features to be requested before setContentView.
+    requestWindowFeature(Window.FEATURE_NO_TITLE);
+    setContentView(R.layout.dialog_paid_group);
+
+    // Binding must follow setContentView so the bound views exist.
+    ButterKnife.bind(this);
+    textViewJoinButton.setOnClickListener(this::onJoinClicked);
+  }
+
+  private static boolean hasSize(View view) {
+    return view.getWidth() > 0 && view.getHeight() > 0;
+  }
+
+  private void blurAfterLayout(LiveMeetupActivity liveMeetupActivity) {
+    pendingBlurListener = () -> {
+      // A layout pass can still leave the view empty, for example while it is hidden.
+      if (!hasSize(liveMeetupActivity.rootView)) {
+        return;
+      }
+      // Stop listening first, as applying the blur can cause another layout.
+      cancelPendingBlur();
+      blurRootView(liveMeetupActivity);
+    };
+    liveMeetupActivity.rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingBlurListener);
+  }
+
+  private void blurRootView(LiveMeetupActivity liveMeetupActivity) {
     MeetupImageBuilder.Builder mBuilder = MeetupImageBuilder.create(liveMeetupActivity.context).setBlurRadius(25);
     mBuilder.options.downsampleFactor = 2;
     final RelativeLayout image = liveMeetupActivity.rootView;
-    // Uses the measured size, so the root view must already have been measured, or both values are
-    // 0.
+    // The measured size is set here, because the blur only runs once the root view is laid out.
     mBuilder.options.width = image.getMeasuredWidth();
     mBuilder.options.height = image.getMeasuredHeight();
 
@@ -97,14 +136,25 @@
       BitmapDrawable drawable = new BitmapDrawable(res, blurredBitmap);
       mBuilder.apply(image, drawable);
     }
+  }
 
-    // Android requires window features to be requested before setContentView.
-    requestWindowFeature(Window.FEATURE_NO_TITLE);
-    setContentView(R.layout.dialog_paid_group);
+  /**
+   * Dismissing the dialog ends the wait, so a later layout does not blur the uncovered screen.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    cancelPendingBlur();
+  }
 
-    // Binding must follow setContentView so the bound views exist.
-    ButterKnife.bind(this);
-    textViewJoinButton.setOnClickListener(this::onJoinClicked);
+  private void cancelPendingBlur() {
+    if (pendingBlurListener == null) {
+      return;
+    }
+    // Ask for the observer again, as Android replaces it when the view is attached.
+    RelativeLayout image = ((LiveMeetupActivity) context).rootView;
+    image.getViewTreeObserver().removeOnGlobalLayoutListener(pendingBlurListener);
+    pendingBlurListener = null;
   }
 
 
